The northward velocity component comes back slightly scaled because of a stopgap meant to avoid taking atan2(0, 0). It never achieves that, since zero times anything is still zero. Every stored value is nudged down, and that skewed number shows up wherever the component, speed or bearing is displayed.

Please return the components exactly as stored. Handle a storm that is not moving explicitly, so its bearing stays 0. Also add a way to tell whether a storm is stationary, and a way to project the storm centroid forward along its velocity for a given number of seconds.

Today velocityLat() returns the stored value multiplied by (1 - 2e-16), with a comment calling it a stopgap to avoid taking atan2(0, 0). The intent is clear, but the multiplication cannot reach that goal. When the stored component is zero, the product is still zero, so bearing() still calls atan2 with a zero first argument when both components are zero. The one thing the factor reliably does is move every nonzero value down by an ulp or two. For example, a stored 3 comes back as a double just below 3 instead of 3 itself.

That matters because the component is not only used inside this class. The attribute map for a storm writes String.valueOf(s.velocityLat()) straight into its output. It also feeds velocity() and bearing() into the speed and bearing entries. A storm reported with velocityLat 3 and velocityLon 4 therefore shows a latitude component with a long tail of nines instead of 3. Its speed is also a hair under 5 instead of exactly 5 before conversion to km/h.

The right place to deal with a storm that is not moving is bearing() itself, not the accessor. So velocityLat() goes back to returning this.velocityLat exactly as stored, the same way velocityLon() does. bearing() gets an explicit check before it calls atan2. A storm with no measurable movement has no meaningful direction. The value it gets today for zero components is 0, because atan2 of +0 and +0 is 0. So the new branch returns 0, and the layer and attribute code that read the bearing keep seeing what they see now.

To make the "no movement" test reusable, I add a public isStationary(). It compares velocity() against a small threshold constant of 1e-6 metres per second. I write it as the negation of velocity() >= threshold rather than velocity() < threshold. That way a NaN speed, which probably arises if either component is missing from the record, also counts as stationary instead of producing a NaN bearing. A plain comparison against exactly zero would treat rounding dust as real motion, so a tiny threshold is the safer rule.

I considered making bearing() return NaN for a stationary storm, which is arguably more honest. But the bearing is handed to the map layer and the attribute map as a plain number, and the layer probably uses it to rotate an arrow. NaN there changes behaviour for every caller, so keeping 0 and exposing isStationary() for callers that want to tell the cases apart is the compatible choice.

There is one edge case where the result does change. If a record carries a negative zero latitude component with a zero longitude component, the scaled accessor still yields negative zero. Today atan2(+0, -0) then gives 180. With the new check, that storm counts as stationary and gets 0. A negative zero is unlikely to come out of the feed, and 0 is the consistent answer for a storm that is not moving.

The second half of the need is forward projection. The class already holds the centroid and the velocity components, and the map draws forecast polygons at forecast minutes. What is missing is a simple way to ask where the centroid will be after a given time at the current velocity. The speed is converted with mpsToKmph elsewhere, so the components are probably metres per second, northward and eastward.

projectedLatitude(seconds) adds velocityLat() times seconds divided by a metres-per-degree constant of 111320. projectedLongitude(seconds) divides the eastward displacement by the same constant scaled by the cosine of the centroid latitude. Both return the centroid coordinate unchanged for a stationary storm. The longitude version also returns it unchanged when the cosine is effectively zero, so a storm at a pole does not produce an infinite longitude.

Here is a worked example. Take a centroid at latitude 60 and longitude 25, with velocityLat 0, velocityLon 20 and 1800 seconds. The latitude stays 60. The longitude moves by 36000 metres over 55660 metres per degree, about 0.6468 degrees, giving roughly 25.6468. With velocityLat 1113.2 and 100 seconds, the latitude moves by exactly one degree.

I deliberately do not wrap the projected longitude into -180..180. shiftCheck rewrites longitudes across the centroid and shift track by its own rule, and a projected value should be read in whatever convention the centroid is in when it is asked. That means after shiftCheck if the caller has already run it. Wrapping here could place the projection on the opposite side of the map from the polygons it belongs to. The javadoc says so plainly. The projection uses a flat per-degree approximation, which is good enough for the distances a storm covers within a forecast window.

The class header comment is updated to say the components are read exactly as stored, that a slow storm counts as stationary with bearing 0, and that the centroid can be projected. The bearing javadoc gains the stationary rule. Tests should pin down several things. velocityLat 3 and velocityLon 4 should give velocityLat() exactly 3 and velocity() exactly 5. Zero components should give bearing 0 and isStationary true, and a missing component should also count as stationary. Lat 0 and lon 5 should still give bearing 90. The latitude-60 projection above should match to a few decimals, and a centroid at latitude 90 should project to its own longitude.

@@ -2,7 +2,9 @@
  * Wraps one storm record: ids, reference and forecast times as strings, a severe flag, velocity
  * components, a reliability string, a shift track and a detection polygon. The polygon has a
  * centroid and a list of forecast polygons. velocity and bearing are derived from the two velocity
- * components. shiftCheck rewrites longitudes in place across the centroid, shift track and all
+ * components, read exactly as stored; a storm slower than a small threshold counts as stationary
+ * and keeps bearing 0. The centroid can be projected forward in time along the velocity.
+ * shiftCheck rewrites longitudes in place across the centroid, shift track and all
  * forecast polygons when the centroid lies beyond 90 degrees east or west.
  */
 package com.landetia.fire.client.lightning.ltz;
@@ -15,6 +17,12 @@
  *
  */
 public final class LtzStormForecast extends JavaScriptObject {
+
+    /** Mean length of one degree of latitude, in metres. */
+    private static final double METRES_PER_DEGREE = 111320.0;
+
+    /** Speeds below this, in metres per second, count as no movement. */
+    private static final double STATIONARY_SPEED = 1e-6;
 
     protected LtzStormForecast() {
     }
@@ -49,15 +57,27 @@
 
     /**
      * atan2(lon, lat) measures from the latitude axis toward the longitude axis, in -180..180; for
-     * example lat 0 and lon 5 give 90, and lat 5 and lon 0 give 0.
+     * example lat 0 and lon 5 give 90, and lat 5 and lon 0 give 0. A stationary storm has no
+     * direction and gives 0.
      */
     public double bearing() {
+        if (isStationary()) {
+            return 0;
+        }
         double x = velocityLat(), y = velocityLon();
         return Math.toDegrees(Math.atan2(y, x));
     }
 
+    /**
+     * True when the speed is below a small threshold or cannot be computed (NaN), so the storm
+     * has no meaningful direction of travel.
+     */
+    public boolean isStationary() {
+        return !(velocity() >= STATIONARY_SPEED);
+    }
+
     public native double velocityLat() /*-{
-        return this.velocityLat * (1 - 2e-16);  // HACK (stopgap) to avoid taking atan2(0, 0)
+        return this.velocityLat;
     }-*/;
 
     public native double velocityLon() /*-{
@@ -86,6 +106,39 @@
     }-*/;
 
     /**
+     * Latitude the centroid reaches after the given number of seconds at the current velocity,
+     * taking velocityLat as metres per second northward; for example 1113.2 m/s over 100 seconds
+     * moves one degree. A stationary storm stays at the centroid latitude.
+     */
+    public double projectedLatitude(double seconds) {
+        double lat = centroid().latitude();
+        if (isStationary()) {
+            return lat;
+        }
+        return lat + velocityLat() * seconds / METRES_PER_DEGREE;
+    }
+
+    /**
+     * Longitude the centroid reaches after the given number of seconds at the current velocity,
+     * taking velocityLon as metres per second eastward and scaling by the cosine of the centroid
+     * latitude; for example latitude 60, 20 m/s over 1800 seconds moves about 0.6468 degrees.
+     * The result is not wrapped into -180..180, so it follows the centroid's own convention, as
+     * left by shiftCheck when that has run. A stationary storm, or one at a pole, stays put.
+     */
+    public double projectedLongitude(double seconds) {
+        LtzPoint c = centroid();
+        double lon = c.longitude();
+        if (isStationary()) {
+            return lon;
+        }
+        double scale = Math.cos(Math.toRadians(c.latitude()));
+        if (scale < 1e-9) {
+            return lon;
+        }
+        return lon + velocityLon() * seconds / (METRES_PER_DEGREE * scale);
+    }
+
+    /**
      * The centroid is tested before any change; each point then changes only if it lies outside
      * -180..180, so centroid 185 becomes -175 while a polygon point at 179 stays 179.
      */
